Download links inside the embedded web view do nothing today. The view registers itself as the download listener, but the download callback is empty. Hosts can already call useOwnDownload with a title and a package name, yet those values are stored and never read.

Tapping a download link in a page should always lead somewhere:
- With useOwnDownload set, the file should download inside the app, show a system notification under the given title, and save an APK under the package name.
- Without it, the link should go to the system, the same way other non-web links already do.
- Tapping the same link again while its download is still running should not start a second copy.

Right now the view calls setDownloadListener(this) during init, so every response the WebView decides to treat as a file download lands in onDownloadStart. That method has an empty body. The user taps a link, the page stays as it is, onDownloadStart logs nothing, and the file never arrives. There is nothing to show that the download was seen.

Next to that sits useOwnDownload(String title, String packageName). It writes mTitle and mPackageName, and neither field is read anywhere. The method name and its two arguments make the intent clear: the host wants to say "downloads from this page are ours, label them with this title and name the file after this package." That intent is simply never carried out. So I am not inventing a feature here. I am completing the one the class already exposes half-built.

For the host that never calls useOwnDownload, I want the least surprising behaviour, and the class already has a pattern for it. In shouldOverrideUrlLoading, any URL with an unknown scheme goes to StartSystemActivity.web(getActivity(KiwiWeb.this.getContext()), url) and the WebView does not load it. Handing the download URL to the same call keeps one rule for "things this view does not handle itself." It probably opens the browser or whichever app claims the link, and that app can perform the download. I considered doing the in-app download for everyone, but then the package name could not give an APK its name. It would also change behaviour for hosts that never opted in. So the switch is whether mPackageName is empty, checked with FP.empty as the file already does for strings.

For the opted-in case I use the platform DownloadManager rather than writing bytes myself. It survives the view being destroyed, shows progress in a notification, resumes after network drops, and needs no thread handling in a view class. I set the notification to stay visible after completion, so the user has something to tap once the file is there. The notification title is mTitle when given, otherwise the resolved file name.

The file goes to the public Downloads directory through setDestinationInExternalPublicDir. Naming works like this. URLUtil.guessFileName(url, contentDisposition, mimetype) gives the name the server or URL implies. If the mimetype is the Android package archive type, or that guessed name ends in .apk, I replace it with mPackageName plus ".apk". Otherwise the guessed name stays. That way a page that offers a PDF next to the app installer still gets a sensible PDF name. The APK mimetype becomes a private constant next to the other string constants, so the comparison reads clearly.

The request should look like the WebView's own request, because many download endpoints check the session. I pass the userAgent the callback supplies as the User-Agent header when it is non-empty. I also pass the cookies CookieManager holds for that URL as the Cookie header. These are cookies the WebView would send to the same URL anyway. I set the mimetype on the request only when it is non-empty, so the system can still sniff it otherwise.

Double taps are the obvious edge case. Without a guard, each tap enqueues another download and leaves numbered duplicates in Downloads. I keep the last enqueued id in mDownloadId, starting at -1, and its URL in mDownloadUrl. Before enqueuing, if the URL matches and a query on that id reports pending, running or paused, I log the fact and return. A finished or failed download no longer blocks, so the user can fetch the file again deliberately.

The status check closes its Cursor in a finally block and treats any failure as "not running." An error in the check therefore never blocks a download. I deliberately compare only against the last URL rather than keeping a map. That keeps the guard small, and it handles the realistic case of hammering one button.

Failure handling follows what the file already does. Enqueueing can throw. setDestinationInExternalPublicDir raises IllegalStateException when the directory cannot be created, and older devices probably need a storage permission and throw SecurityException without it. A URL the download service rejects also throws. In all those cases I log through L.error(TAG, e) and fall back to the same system hand-off as the non-opted-in path, so the user still gets the file some other way. If getSystemService returns no DownloadManager, the same fallback applies. An empty URL is ignored after the log line, since there is nothing to hand to anyone.

Two examples show the difference. First, a host that called useOwnDownload with a title and a package name, and a link whose response has the package archive mimetype and a path ending in game.apk. Today onDownloadStart receives it and nothing happens. Afterwards a DownloadManager request is enqueued with the host's title and the Downloads file name set to the package name with ".apk", and mDownloadId holds the returned id. A second tap seconds later finds the same URL with status running and is only logged.

Second, a host that never called useOwnDownload, with a link to a PDF. Today nothing happens. Afterwards StartSystemActivity.web receives the URL with the Activity unwrapped from the view's context.

Nothing else in the class changes. Loading, URL filling, the bridges and refresh are untouched, and onDestroy does not cancel downloads because the system owns them. I also update the comment at setDownloadListener in init, so the next reader knows where downloads go. I add a doc comment to useOwnDownload, because its effect is no longer invisible. The imports grow by DownloadManager, Cursor, Environment and URLUtil, all platform classes. The test that builds the view from the application context still constructs it the same way, since init gains no new work.

A test should pin down three things:
- With no package name, onDownloadStart makes no download request.
- With a package name, an APK mimetype maps to the package-based name, and a non-APK guessed name passes through unchanged.
- A second call with the same URL while the first id reports running enqueues nothing.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -12,6 +15,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -72,6 +76,11 @@
 
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_WIDTH = "width";
+
+    /**
+     * Downloads with this mimetype are saved under the package name given to useOwnDownload.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * URL that refresh reloads, stored as is by setUrl or built by setBusiUrl.
      */
@@ -186,6 +195,8 @@
         getSettings().setDomStorageEnabled(true); //开启DOM storage AP
         // Compatibility mode lets an https page load some http subresources.
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Downloads reach onDownloadStart: in-app after useOwnDownload, otherwise handed to a
+        // system activity.
         setDownloadListener(this);
         // Both getters are overridden here to build new client instances, so each call returns a
         // fresh object rather than the installed one.
@@ -425,6 +436,92 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
+        L.info(TAG, "onDownloadStart, url: %s, mimetype: %s, length: %d", url, mimetype, contentLength);
+        if (StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        if (FP.empty(mPackageName)) {
+            // Without useOwnDownload the file is left to a system activity, as other schemes are.
+            StartSystemActivity.web(getActivity(getContext()), url);
+            return;
+        }
+        startOwnDownload(url, userAgent, contentDisposition, mimetype);
+    }
+
+    /**
+     * Enqueues the file with the system download service, sending the page's user agent and
+     * cookies; a repeat of the last URL while it is still pending, running or paused is ignored.
+     * Any failure falls back to the system activity.
+     */
+    private void startOwnDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Context context = getContext();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            StartSystemActivity.web(getActivity(context), url);
+            return;
+        }
+        if (url.equals(mDownloadUrl) && isDownloadRunning(manager, mDownloadId)) {
+            L.info(TAG, "download already running, id: %d", mDownloadId);
+            return;
+        }
+        try {
+            String fileName = buildDownloadFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(FP.empty(mTitle) ? fileName : mTitle);
+            if (!StringUtils.isNullOrEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!StringUtils.isNullOrEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!StringUtils.isNullOrEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            mDownloadId = manager.enqueue(request);
+            mDownloadUrl = url;
+            L.info(TAG, "download enqueued, id: %d, file: %s", mDownloadId, fileName);
+        } catch (Exception e) {
+            L.error(TAG, e);
+            StartSystemActivity.web(getActivity(context), url);
+        }
+    }
+
+    /**
+     * Package archives are named after the package given to useOwnDownload; anything else keeps
+     * the name guessed from the URL and headers.
+     */
+    private String buildDownloadFileName(String url, String contentDisposition, String mimetype) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (APK_MIME_TYPE.equals(mimetype) || (guessed != null && guessed.endsWith(".apk"))) {
+            return mPackageName + ".apk";
+        }
+        return guessed;
+    }
+
+    private boolean isDownloadRunning(DownloadManager manager, long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            L.error(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
 
@@ -615,7 +712,17 @@
 
     private String mTitle;
     private String mPackageName;
-
+    /**
+     * Id and URL of the last in-app download, used to ignore repeated taps while it runs.
+     */
+    private long mDownloadId = -1;
+    private String mDownloadUrl;
+
+    /**
+     * Downloads from this page then run in-app: the title labels the notification and a package
+     * archive is saved as the package name with ".apk". Without a package name, downloads go to
+     * a system activity.
+     */
     public void useOwnDownload(String title, String packageName){
         mTitle = title;
         mPackageName = packageName;
